When an info row is highlighted as a link, its icon is always painted in the link color, even if the item carries its own icon tint. Plain rows honor that tint. A list whose icon colors carry meaning therefore loses them on exactly the rows people can tap.

Let the code that creates the adapter choose how link icons are colored: always the link color, the item's tint with the link color as fallback, or exactly as on a plain row. Link text styling stays as it is, and adapters created as they are today must look the same.

The styling step at the end of bind has two branches. In the plain branch, the icon takes item.iconTint when it is set and defaultIconTint otherwise. In the highlighted branch, the icon gets defaultTextColor.toColorStateList() unconditionally, and item.iconTint is never read. So an item can ask for a tint, and whether it gets one depends on whether the row happens to be a link.

Take an item whose iconTint is 0xFFFF0000, opaque red. As a plain row, it shows a red icon. Once the same row is highlighted, the icon turns to the link color and the red is gone. An item with a null iconTint has a related problem: as a plain row it shows the icon with defaultIconTint, but as a link the icon is flattened to the link color. That is a poor result for a drawable with several colors of its own.

I don't want to simply make the highlighted branch honor item.iconTint everywhere. The adapter is created as InfoRowAdapter() for the info and detail sections, and as InfoRowAdapter(true) for programs. Some of the items in those lists probably carry a tint today, and their link icons would change color without anyone asking for it. The current behavior therefore has to remain the default, and a different look has to be requested by whoever creates the adapter.

A single Boolean would not be enough, because there are two sensible alternatives, and they differ when the item has no tint. One keeps the link color as the fallback, so that an untinted icon still signals a link. The other treats the icon exactly as a plain row does, falling back to defaultIconTint. An enum with three values, LINK, ITEM_OR_LINK and PLAIN, names these cases directly and reads clearly at the call site. It also lets the highlighted branch use an exhaustive when, so a fourth mode could not be forgotten there.

The choice belongs to the adapter rather than to each InfoRow, because it concerns how one list looks as a whole. ignoreClicks already works that way: it is a constructor property that onCreateViewHolder hands to each holder. I add linkIconTint beside it, as the last parameter and with LINK as its default, so both InfoRowAdapter() and InfoRowAdapter(true) keep compiling and keep their meaning. The holder's constructor gets the same default, so any code that builds a holder directly with two arguments still works too.

Inside bind, I convert item.iconTint to a ColorStateList once, before the branches, since both of them can now need it. For the red item in a highlighted row, LINK still gives the link color, while ITEM_OR_LINK and PLAIN both give red. For a highlighted item with a null iconTint, LINK and ITEM_OR_LINK give the link color, and PLAIN gives defaultIconTint. Plain rows evaluate the same expression as before, whatever the mode. The text color, the bold style and the link span color of a highlighted row do not depend on the mode at all.

Recycling needs some care, because a view can move from a tinted item to an untinted one. Every path through the new code still assigns imageTintList, including the case where defaultIconTint is itself null and the tint is cleared. No tint from an earlier item can therefore survive a bind. Only a null iconTint triggers a fallback, so a tint of 0 is applied as a transparent color, just as it already is on plain rows. The content comparison looks only at text and iconRes, so a change of tint alone may not refresh a visible row. Plain rows already have that limit, and I leave it alone.

Tests should bind highlighted items with a red tint and with a null tint under each of the three modes, and check the resulting imageTintList. One more case should construct the adapter without the new argument and confirm that a tinted link still gets the link color. A last case should rebind one holder under PLAIN, from a red item to an untinted one, and expect defaultIconTint.

@@ -23,8 +23,24 @@
 import com.dravono.apps.core.ui.utils.toColorStateList
 
 class InfoRowAdapter(
-    private val ignoreClicks: Boolean = false
+    private val ignoreClicks: Boolean = false,
+    private val linkIconTint: LinkIconTint = LinkIconTint.LINK
 ) : BaseListAdapter<InfoRow, InfoRowAdapter.InfoRowViewHolder>() {
+
+    /**
+     * Decides how the icon of a highlighted row is tinted. Plain rows are not affected, and the
+     * text of a highlighted row looks the same in every mode.
+     */
+    enum class LinkIconTint {
+        /** Always the link color, even when the item has its own tint. */
+        LINK,
+
+        /** The item's tint, or the link color when the item has none. */
+        ITEM_OR_LINK,
+
+        /** Same as on a plain row: the item's tint, or else the layout default. */
+        PLAIN
+    }
 
     /**
      * Only text and iconRes are compared, so an item that differs only in iconTint, textDirection
@@ -36,7 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoRowViewHolder {
         val binding = ImageTextRowBinding.inflate(parent.getLayoutInflater(), parent, false)
-        return InfoRowViewHolder(binding, ignoreClicks)
+        return InfoRowViewHolder(binding, ignoreClicks, linkIconTint)
     }
 
     override fun onBindViewHolder(holder: InfoRowViewHolder, position: Int) {
@@ -45,7 +61,8 @@
 
     class InfoRowViewHolder(
         binding: ImageTextRowBinding,
-        private val ignoreClicks: Boolean
+        private val ignoreClicks: Boolean,
+        private val linkIconTint: LinkIconTint = LinkIconTint.LINK
     ) : BaseViewHolder<InfoRow>(binding.root) {
         private val icon = binding.roundedView
         private val text = binding.titleCenter
@@ -101,20 +118,24 @@
             // Loads icon
             icon.setImageResource(item.iconRes)
 
-            // A highlighted row gets bold text, link color and a tinted icon. A plain row gets
-            // back the captured colors and normal style, and its icon uses the item's tint or else
-            // the layout default.
+            val itemTint = item.iconTint?.let { ColorStateList.valueOf(it) }
+
+            // A highlighted row gets bold text and link color, and linkIconTint decides the tint
+            // of its icon. A plain row gets back the captured colors and normal style, and its
+            // icon uses the item's tint or else the layout default.
             if (highlighted) {
                 text.setTextColor(defaultTextColor)
                 text.setTextStyle(Typeface.BOLD)
-                icon.imageTintList = defaultTextColor.toColorStateList()
+                icon.imageTintList = when (linkIconTint) {
+                    LinkIconTint.LINK -> defaultTextColor.toColorStateList()
+                    LinkIconTint.ITEM_OR_LINK -> itemTint ?: defaultTextColor.toColorStateList()
+                    LinkIconTint.PLAIN -> itemTint ?: defaultIconTint
+                }
                 text.setLinkTextColor(defaultTextColor)
             } else {
                 text.setTextColor(defaultTextColors)
                 text.setTextStyle(Typeface.NORMAL)
-                icon.imageTintList = item.iconTint?.let {
-                    ColorStateList.valueOf(it)
-                } ?: defaultIconTint
+                icon.imageTintList = itemTint ?: defaultIconTint
             }
         }
     }
